The intro animation on the slider canvas moves forward by a fixed amount on every redraw, so its length depends on the display's refresh rate, and any extra redraw speeds it up. It also shares its progress with page scrolling: a scroll update during the intro makes the image jump, and the neighbouring page stays hidden until the intro is over. The intro should last about as long as it does today at 60 Hz on any display, finish fully drawn, and keep running smoothly while the user swipes, with both pages visible.

The intro is driven entirely by redraws. `drawManualAnimation` draws the image at `mAnimationStage`, adds 3, and asks for another frame after `animationSpeed` milliseconds. Nothing there measures time, so the animation's real length is however long the platform takes to deliver the frames. The percentages run 0, 3, 6 and so on up to 99, which makes 34 frames with 33 gaps between them.

The delay is 6 ms by default, shorter than a 60 Hz refresh period, so in practice the display probably decides the pace. At 60 Hz, 33 gaps come to about 550 ms. If a 120 Hz display serves every refresh, the same 33 gaps take about 275 ms. The intro then plays at twice the speed for no reason a user would understand.

The same design makes every redraw count as a step. `setAnimationStage` invalidates the view, and so can a parent or the system. Each resulting `onDraw` reaches the intro and pushes it three points further, even if hardly any time has passed. An animation whose speed depends on who else happens to redraw the view is fragile, and a different step size would not help.

The second problem is the shared field. `setAnimationStage` writes the scroll percent into `mAnimationStage`, which is also the intro's progress. If the intro has reached 60 and a call arrives with 0, the image falls back to nothing and grows again. If a swipe reports 30, the intro goes on from 30. Meanwhile `onDraw` returns to the intro branch, so the page coming in is never drawn. When the intro ends it sets the stage to 0, which discards a real scroll position until the next scroll update arrives.

So the intro needs its own progress, measured in time. I keep three values: the elapsed time, the time of the previous frame, and the percent derived from them. `mAnimationStage` then belongs to scrolling alone. I set the duration to 550 ms because it matches what a 60 Hz display shows now, and that is the pace the animation was presumably tuned on. Progress stays linear for the same reason.

A `ValueAnimator` would also give a time base. But the class already runs this animation from its own draw loop, and an animator brings a listener, a cancel path and a lifecycle to manage on detach. The system's animator duration setting would also start to affect the intro, which nobody asked for. Reading `AnimationUtils.currentAnimationTimeMillis()` once per frame is enough, and it keeps `startManualAnimation` as the only entry point.

Plain subtraction from a start time has one weakness. If the view stops being drawn for a while, or the first frames of a screen are slow, the elapsed time leaps and the intro is over before anyone sees it. The present code just resumes where it stopped, because it only counts frames. I keep that quality by adding the gap between frames and capping each gap at 50 ms. Normal frames sit well below that, and a pause of several seconds costs the intro at most 50 ms. The price is that frames slower than 50 ms stretch the intro a little, which seems better than skipping part of it.

For scrolling I considered ending the intro as soon as a swipe begins. That is simple, but it makes the image jump: at intro percent 40, with the swipe at 5, the picture would go from 40 to 95 in one frame. The canvas already has a routine that draws both pages from the scroll percent, so I let it take over and scale the intro's image by the intro percent. The image keeps growing while the scroll shrinks it, and the other page follows the finger as usual.

Say the intro is half done, at 275 ms, and the user is 30 percent into a swipe to the right. Under the present lines the canvas shows only the intro image at 30, then 33, then 36. Under the new ones the middle image is drawn at 70 * 50 / 100, which is 35, and the right image at 30. Once the intro is finished the scaling stops, the middle image is drawn at a plain 70 for that stage, and the last intro frame already has a factor of 100, so nothing jumps.

The takeover must not happen too eagerly. `SliderView` calls `setAnimationStage` and may do so while the pager is at rest, probably during its first layout. A percent of 0 or 100 therefore does not count as a swipe, and neither does 99, because it has been raised to 100 by then. Only a value strictly in between hands the drawing over, and only if `isAnimationSet()` says there are pages to draw. Once that has happened it holds until the intro ends. Otherwise a swipe that settles early would bring the first image back over the new page.

The order inside `onDraw` matters too. I advance the clock before any branch draws, and decide afterwards whether to ask for another frame or to finish. That way the frame with percent 100 is drawn before the intro is switched off, whereas now the last frame shows 99. It also means that a one-shot full draw of the middle image no longer swallows the intro's request for its next frame, since the request now lives outside the branch that was skipped.

At the end there are two cases. If nobody has swiped, the stage goes to 0 exactly as it does now, so later redraws find the same state. If a swipe has taken over, the stage holds a real scroll position and must be left alone. Starting an intro again resets the elapsed time, the percent and the takeover mark, so a second run begins at 0 even if it interrupts the first. A page change that never reports an intermediate percent still leaves the intro drawing its own image until it is done, as happens today.

I leave `animationSpeed` in place. It still spaces the redraws, but it now only determines how often progress is sampled and no longer how fast the intro goes, so its comment has to say so. The comment on `mAnimationStage` describes the shared counter and needs the same correction, and the class comment has to say that the intro runs on elapsed time, apart from the scroll percent. The signatures of `startManualAnimation` and `setAnimationStage` do not change, so `SliderView` needs no work. It will only see the intro take the same time everywhere and share the canvas with a swipe.

A test should use an animation object that records the percents it receives, together with a clock the test controls. It should pin that frames 8 ms apart and frames 16 ms apart reach the same percent after the same time, that two draws at the same instant do not advance the intro, and that the last recorded value is 100. It should also check that a resting call with 0 halfway through does not restart the intro, that a stage of 30 at half time gives 35 and 30, and that a long pause advances the elapsed time by only 50 ms.

@@ -4,7 +4,8 @@
  * middle and right slots around a page, and setAnimationStage then sets the percent and direction
  * and redraws. Each onDraw takes one path, in priority order: a one-shot full draw of the middle
  * image, then a self-timed intro animation started by startManualAnimation, then the scroll-driven
- * drawAnimations.
+ * drawAnimations. The intro runs on elapsed time, apart from the scroll percent. If the user swipes
+ * while it runs, drawAnimations takes over and the intro only scales its own image until it ends.
  */
 package com.evvofen.android.internal.view.slider;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.List;
 
@@ -26,8 +28,21 @@
      */
     private static final int BASIC_SCREEN_WIDTH = 1080;
     /**
-     * Current animation percent, 0 to 100, shared by the scroll-driven draw and the intro
-     * animation.
+     * Length of the intro animation in milliseconds, whatever the refresh rate of the display.
+     */
+    private static final long INTRO_DURATION = 550;
+    /**
+     * Most milliseconds a single frame may add to the intro, so that a slow frame or a pause off
+     * screen does not skip a visible part of it.
+     */
+    private static final long INTRO_MAX_FRAME_GAP = 50;
+    /**
+     * Value of mIntroLastFrameTime while the intro has not drawn a frame yet.
+     */
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Current scroll percent, 0 to 100, used by the scroll-driven draw. The intro animation keeps
+     * its own progress in mIntroPercent.
      */
     private int mAnimationStage = 100;
     private boolean mGoingRight = true;
@@ -45,6 +60,21 @@
     private boolean isManualAnimation = false;
     SliderAnimationObject manualAnimationObject = null;
 
+    /**
+     * Milliseconds of the intro played so far, with each frame gap capped at INTRO_MAX_FRAME_GAP.
+     */
+    private long mIntroElapsed = 0;
+    private long mIntroLastFrameTime = NO_FRAME_TIME;
+    /**
+     * Progress of the intro, 0 to 100, derived from mIntroElapsed.
+     */
+    private int mIntroPercent = 0;
+    /**
+     * Set once the user swipes during the intro; from then on drawAnimations draws the pages until
+     * the intro ends.
+     */
+    private boolean mIntroScrolled = false;
+
     public int width;
     public int height;
 
@@ -52,7 +82,8 @@
 
     private int mScreenWidth = BASIC_SCREEN_WIDTH;
     /**
-     * Delay in milliseconds between intro frames, recomputed on each startManualAnimation.
+     * Delay in milliseconds between intro frames, recomputed on each startManualAnimation. It sets
+     * how often the intro is redrawn, not how fast it progresses.
      */
     private int animationSpeed = MANUAL_ANIMATION_RATE;
 
@@ -78,6 +109,9 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(0,0,0,0, clearPaint);
 
+        // The clock moves before any drawing, so every branch sees the same intro progress.
+        advanceManualAnimation();
+
         // Only one branch draws per frame; the empty bodies mean the earlier helper already drew
         // this frame.
         if (drawMiddleAnimationManualy(canvas)) {
@@ -87,6 +121,9 @@
         } else {
             drawAnimations(canvas);
         }
+
+        // Runs after the drawing, so the frame at 100 percent is shown before the intro ends.
+        continueManualAnimation();
     }
 
     /**
@@ -98,16 +135,16 @@
             // On the last page there is no right image, so the middle image stays fully drawn
             // instead of fading.
             if ((middleAnimation != null) && rightAnimation == null) {
-                middleAnimation.drawAnimationByPercent(aCanvas, 100);
+                drawSlide(aCanvas, middleAnimation, 100);
             } else {
                 if(middleAnimation != null) {
                     // Going right, the middle image shrinks as the stage rises while the right one
                     // grows, e.g. stage 30 draws middle at 70 and right at 30.
-                    middleAnimation.drawAnimationByPercent(aCanvas,100 - mAnimationStage);
+                    drawSlide(aCanvas, middleAnimation, 100 - mAnimationStage);
                     Log.d("ViewPagerSlider","draw middle: " + (100 - mAnimationStage));
                 }
                 if(rightAnimation!= null) {
-                    rightAnimation.drawAnimationByPercent(aCanvas,mAnimationStage);
+                    drawSlide(aCanvas, rightAnimation, mAnimationStage);
                     Log.d("ViewPagerSlider","draw right: " + mAnimationStage);
                 }
             }
@@ -115,15 +152,30 @@
             if (middleAnimation != null) {
                 // Going left, the roles swap: the middle image is drawn at the stage itself and
                 // the left image at its complement.
-                middleAnimation.drawAnimationByPercent(aCanvas, mAnimationStage);
+                drawSlide(aCanvas, middleAnimation, mAnimationStage);
                 Log.d("ViewPagerSlider", "draw middle: " + mAnimationStage);
             }
             if (leftAnimation != null) {
-                leftAnimation.drawAnimationByPercent(aCanvas, 100 - mAnimationStage);
+                drawSlide(aCanvas, leftAnimation, 100 - mAnimationStage);
                 Log.d("ViewPagerSlider","draw left: " + (100 - mAnimationStage));
             }
 
         }
+    }
+
+    /**
+     * Draw one page at its scroll percent. While the intro is still running, its own image is
+     * scaled by the intro progress as well, e.g. 70 percent at half of the intro is drawn at 35.
+     * @param aCanvas
+     * @param aSlide
+     * @param aPercent
+     */
+    private void drawSlide(Canvas aCanvas, SliderAnimationObject aSlide, int aPercent) {
+        int lPercent = aPercent;
+        if (isManualAnimation && aSlide == manualAnimationObject) {
+            lPercent = aPercent * mIntroPercent / 100;
+        }
+        aSlide.drawAnimationByPercent(aCanvas, lPercent);
     }
 
     /*
@@ -176,6 +228,14 @@
         // 99, ends fully drawn.
         mAnimationStage = aAnimationPercent == 99 ? 100 : aAnimationPercent;
         mGoingRight = aGoingRight;
+        // Only a percent between two pages counts as a swipe. Updates at rest (0 or 100) leave the
+        // intro drawing its image alone.
+        if (isManualAnimation
+                && isAnimationSet()
+                && mAnimationStage > 0
+                && mAnimationStage < 100) {
+            mIntroScrolled = true;
+        }
         invalidate();
     }
     public void drawCurrentState() {
@@ -200,6 +260,10 @@
         if (aSliderAnimationObject != null) {
             manualAnimationObject = aSliderAnimationObject;
             isManualAnimation = true;
+            mIntroElapsed = 0;
+            mIntroLastFrameTime = NO_FRAME_TIME;
+            mIntroPercent = 0;
+            mIntroScrolled = false;
             mAnimationStage = 0;
 
             // Wider screens get shorter delays, capped at 6 ms: at 1440 px the ratio is 0.75, 6 *
@@ -212,28 +276,52 @@
         }
     }
 
+    /**
+     * Move the intro forward by the time passed since its previous frame. The first frame only
+     * starts the clock, so it is drawn at 0 percent.
+     */
+    private void advanceManualAnimation() {
+        if (isManualAnimation) {
+            long lNow = AnimationUtils.currentAnimationTimeMillis();
+            if (mIntroLastFrameTime != NO_FRAME_TIME) {
+                mIntroElapsed += Math.min(lNow - mIntroLastFrameTime, INTRO_MAX_FRAME_GAP);
+            }
+            mIntroLastFrameTime = lNow;
+            mIntroPercent = (int) Math.min(100, mIntroElapsed * 100 / INTRO_DURATION);
+        }
+    }
+
+    /**
+     * Draw the intro image alone, unless a swipe has handed the drawing over to drawAnimations.
+     * @param aCanvas
+     */
     private boolean drawManualAnimation(Canvas aCanvas) {
-        int stageProgresSpeed = 3;
         boolean draw = false;
         Log.e("ViewPagerSlider", "animationSpeed: " + animationSpeed);
+        if (isManualAnimation && !mIntroScrolled) {
+            manualAnimationObject.drawAnimationByPercent(aCanvas, mIntroPercent);
+            draw = true;
+        }
+        return draw;
+    }
+
+    /**
+     * Ask for the next intro frame, or end the intro once it has reached 100 percent.
+     */
+    private void continueManualAnimation() {
         if (isManualAnimation) {
-            manualAnimationObject.drawAnimationByPercent(aCanvas,mAnimationStage);
-            // Steps of 3 from 0 draw 34 frames at 0, 3, ... 99; after 99 the stage becomes 102 and
-            // the loop stops, so no frame is drawn at exactly 100.
-            mAnimationStage += stageProgresSpeed;
-            if (mAnimationStage <= 100) {
-                // Schedules the next frame; while isManualAnimation is true, onDraw keeps
-                // returning to this method.
+            if (mIntroPercent < 100) {
                 postInvalidateDelayed(animationSpeed);
             } else {
                 isManualAnimation = false;
-                // The intro ends with its page at full size, as drawAnimations draws the middle at stage 0.
-                mAnimationStage = 0;
-            }
-
-            draw = true;
-        }
-        return draw;
+                // Without a swipe the intro ends with its page at full size, as drawAnimations
+                // draws the middle in full at stage 0 going right. After a swipe the stage is a
+                // real scroll position and has to stay.
+                if (!mIntroScrolled) {
+                    mAnimationStage = 0;
+                }
+            }
+        }
     }
 
 
